When the database backup or logcat dump fails while support info is gathered, the ticket still goes out with a zip that lacks that file or holds a half-written one. The failure goes only to the device log, so whoever reads the ticket is never plainly told what went wrong. The zip itself should say which part failed and why, while the ticket still gets through. If the temporary directory or the zip cannot be made, the caller should get an IOException that says so, and no half-written zip should stay behind in the cache directory.

addSupportInfoToAttachment treats its two sources as best effort. A failed database backup or a failed logcat dump is caught as an IOException, written with Log.e, and the method moves on to zipping whatever is in the temporary directory. That tolerance is right, because a ticket with half the information beats no ticket. What is missing is any trace of the failure where it matters: the person who opens the zip does not have the device log at hand.

The database case is softened a little, since its Log.e call happens before LogCatHelper.writeTo runs, so the message probably lands somewhere in the dump. It is still buried among everything else there, and it is gone if the dump fails too. A failed logcat dump has no such luck: the one file that could carry its message is the file that went wrong.

A half-finished file is worse than a missing one. Suppose the timestamp is 20240305_1407 and the database backup breaks off after 4096 bytes. Today the zip holds database_20240305_1407.sqlite3 with those 4096 bytes next to logcat_20240305_1407.txt, and nothing tells the reader that the database is not whole. With the new lines the zip also holds errors_20240305_1407.txt, which opens with "database_20240305_1407.sqlite3 may be incomplete (4096 bytes written)" followed by the stack trace. If the backup fails before creating its file, that line reads "database_20240305_1407.sqlite3 is missing".

I keep the half-written file instead of deleting it. A truncated logcat is still useful, and even a partial database may hold something. Saying "may be incomplete" is as far as I can go, because an exception can also arrive after the last byte is written. Rethrowing from the two catch blocks would be the other obvious route, but it would cost the ticket its surviving half. That hurts most in the background sync task, which also calls this method and has no user at hand to try again.

The reason could instead go into the ticket's message or customFields. I prefer the zip: those two belong to whoever fills in the ticket, and a new custom field might mean something to the receiving server. A text file beside the parts it describes changes nothing in the form. It appears only when something failed, so a healthy run produces the same zip contents as now.

Collecting the failures needs only a map from the target file to its exception, filled in the existing catch blocks after the log calls. A LinkedHashMap keeps them in the order they happen, database first. The file is written just before zipping, so it can check whether each target exists and how long it is. Writing it can fail as well, most likely for the same reason as the backup, such as a full disk. In that case I log it and continue, since an explanation must not block the thing it explains.

The directory comes next. The result of tempDir.mkdirs() is ignored today, so when it returns false the code goes on to both backups, which then probably fail one after the other for a reason that neither names. I check it and throw an IOException reading "Cannot create temporary directory" plus the path. mkdirs also returns false for a directory that already exists, so the isDirectory test lets that case pass as it does now. The check sits before the try, because there is nothing for the finally block to delete at that point.

Zipping is the last gap. If ZipHelper.zipDirectory throws partway, the zip has not yet gone through addTemporaryAttachment, and cleanup only deletes files in that list. A partial archive would therefore sit in the cache directory with no owner. I catch the IOException, delete the file, and throw a new IOException with the zip's name in its message and the first one as its cause. The type is unchanged, so a caller that catches IOException keeps working, and hasSupportInfo stays false, so the call can be repeated. Any other exception type passes through exactly as before.

One thing to keep in mind is that the zip name has minute precision, so two tickets in the same minute share a path. A failing second attempt would then delete the first ticket's zip. The second attempt already writes to that same path today, so the first archive is at risk either way, and giving zips unique names is a separate matter.

Tests should pin four things. A failing database backup still registers the zip, and its errors file names the database file with the right state. A run with no failures has no errors file. A temporary directory that cannot be created gives the IOException with its path. A zip failure leaves no zip in the cache directory, keeps the first exception as the cause, and lets a second call succeed. The doc comment and the remark on what the timestamp names need to follow, since a third file can now appear.

@@ -71,7 +71,11 @@
 
     /**
      * Update attachments to include a zip file that contains support information (like logcat,
-     * database dump etc).
+     * database dump etc). When the database backup or the logcat dump fails, the zip is still
+     * added and also holds a text file that tells which of them went wrong and why.
+     *
+     * @throws IOException when the temporary directory or the zip cannot be created. Nothing is
+     * added in that case and a half-written zip is deleted.
      */
     @Throws(IOException::class)
     fun addSupportInfoToAttachment(context: Context) {
@@ -79,18 +83,22 @@
             return
         }
 
-        // Local time at minute precision. It names the zip and both files inside it.
+        // Local time at minute precision. It names the zip and every file inside it.
         val timestamp = SimpleDateFormat("yyyyMMdd_HHmm", Locale.US).format(DateHelper.now())
         val baseFilename = "AppSupport-$timestamp"
 
         // Create temporary directory
         val tempDir = File(context.cacheDir, "AppSupport-" + RandomBase64.generate(4))
 
-        // Database and logcat failures below are only logged, so the zip may hold both files, one
-        // or neither. Errors from zipping propagate to the caller.
+        // Without this directory neither part can be collected, so stop before trying them
+        if (!tempDir.mkdirs() && !tempDir.isDirectory) {
+            throw IOException("Cannot create temporary directory $tempDir")
+        }
+
+        // Database and logcat failures below do not stop the ticket. The zip may hold both files,
+        // one or neither, and the failures are described in an errors file next to them.
+        val failures = LinkedHashMap<File, IOException>()
         try {
-            tempDir.mkdirs()
-
             if (DbManager.isInitialized()) {
                 // Backup database to folder
                 val databaseFile = File(tempDir, "database_$timestamp.sqlite3")
@@ -98,6 +106,7 @@
                     DbManager.backupDatabase(context, databaseFile)
                 } catch (e: IOException) {
                     Log.e("SupportMidoffice", "Cannot make database backup", e)
+                    failures[databaseFile] = e
                 }
             }
 
@@ -107,11 +116,22 @@
                 LogCatHelper.writeTo(logcatFile)
             } catch (e: IOException) {
                 Log.e("SupportMidoffice", "Cannot make LogCat backup", e)
-            }
-
-            // Zip all files in directory
+                failures[logcatFile] = e
+            }
+
+            if (failures.isNotEmpty()) {
+                writeFailures(File(tempDir, "errors_$timestamp.txt"), failures)
+            }
+
+            // Zip all files in directory. A half-written zip is not registered yet, so cleanup
+            // would never delete it.
             val zipFile = File(context.cacheDir,"$baseFilename.zip")
-            ZipHelper.zipDirectory(tempDir, zipFile)
+            try {
+                ZipHelper.zipDirectory(tempDir, zipFile)
+            } catch (e: IOException) {
+                zipFile.delete()
+                throw IOException("Cannot create support info zip ${zipFile.name}", e)
+            }
 
             // Add as attachment
             addTemporaryAttachment(zipFile)
@@ -131,6 +151,28 @@
             temporaryAttachments = ArrayList()
         }
         temporaryAttachments!!.add(supportInfoFile)
+    }
+
+    /**
+     * Write which parts of the support information went wrong and why, one entry per file. When
+     * this fails as well it is only logged, so the parts that did succeed are still sent.
+     */
+    private fun writeFailures(target: File, failures: Map<File, IOException>) {
+        val report = failures.entries.joinToString("\n") { (file, error) ->
+            // A part that failed halfway leaves a file that can look complete
+            val state = if (file.exists()) {
+                "may be incomplete (${file.length()} bytes written)"
+            } else {
+                "is missing"
+            }
+            "${file.name} $state\n${Log.getStackTraceString(error)}"
+        }
+
+        try {
+            target.writeText(report)
+        } catch (e: IOException) {
+            Log.e("SupportMidoffice", "Cannot write support info errors", e)
+        }
     }
 
     fun cleanup() {
